A player who starts the wrong contract has no way out of it. The manager can only drop all contracts of a building at once, finished ones included, or wait for a pack lock to mark them. Let a single unfinished contract be called off by building and contract id, freeing its slot, with the caller choosing whether its costs are given back. Contracts that are completed, already due or marked for cancelling must be refused. Screens also need to ask beforehand whether cancelling is possible. Pack-lock cancelling and the completion of contracts must keep working as today.

The lifecycle comment describes three ordinary moves: start, refreshRemaining and processFinished. It then gives one exceptional one, where the pack listener marks a contract as to-cancel. None of these is a decision by the player about one contract. The other tool at hand is removeContracts, which calls remove on the map with the building id and so throws away the entire list for that building, including anything completed and waiting to be collected.

The tempting shortcut is to reuse the to-cancel status: set it on the chosen contract and let processFinished clean up on its next pass. I don't want that. The header comment ties that status to a locked pack, whose resources are cleared as well, and the processing of marked contracts probably takes produced resources from the player too. That suits a pack being taken back. It would be a harsh surprise for someone who merely picked the wrong contract. It would also leave the slot occupied until the next pass.

So cancelContract removes the contract straight from the building's list and never passes through the to-cancel state. It takes a building id, a contract id and a refund choice, and returns whether anything was cancelled. I extend the lifecycle comment with this route, because otherwise it would suggest that every cancellation goes through the marked status.

The refund has to be the caller's choice. A contract can probably be started without being charged, and nothing in these lines records on the contract whether its costs were paid. Refunding every time would hand out money for free starts, while never refunding would make the feature nearly useless. A boolean leaves the decision with the code that knows how the contract was started, and it needs no new field in the saved form.

Which contracts qualify needs care. An initialized contract qualifies, which covers a paused one. A running contract qualifies only while its time is not up. Completed contracts are refused because they have something to collect, and marked ones are refused because the pack-lock path owns them and a refund there would undermine it.

The due-but-not-yet-completed case is easy to miss. processFinished only changes the status when it is called, so a contract can be over while still reporting running. Take a start time of 5,000 ms and a duration of 10 s, which makes it due at 15,000. At 12,000 the comparison 15,000 <= 12,000 is false, so cancelling works. At 15,000 it is true, so cancelling is refused, and the next processing pass completes the contract as it would today.

To keep both answers consistent I move that comparison into isTimeUp and use it in both places. It is the same expression, with the long multiplier 1000L and the inclusive bound, so completion happens at exactly the same moment as before. Writing the formula a second time beside the new code would invite the two to drift apart, and then a contract could be both cancellable and due.

Several contracts on one building may carry the same id. Stopping at the first match would be wrong if that one is completed and a later one is still running, since the request would be refused although a valid candidate exists. findCancellable therefore tests id and state together and goes through the whole list, keeping the last match. With equal refunds, dropping the latest one normally costs the player the least progress.

canCancel asks the same private search whether it finds anything. That way a button and the action behind it follow one rule. The answer can still go stale if the time runs out between showing the button and pressing it, which is why cancelContract searches again and reports false instead of trusting an earlier check.

The refund returns money1, money2, energy and each listed count of the incoming resources. For a contract with money1 of 100 and one incoming resource with a count of 3, removeContracts today takes the contract away and the player gets nothing for it. With cancelContract and the refund set, money1 changes by 100 and 3 of that resource are added. With the refund unset, only the contract goes. Whether the profile caps energy when it is given back still has to be checked, but any such cap belongs there.

A saved contract might have an id that the config no longer contains. Reading its costs would then fail on a null map, so refundCosts returns early when there is no contract data. The player can still clear the slot, and nothing is given back because no costs are known. The contract is taken out of the list before the refund, so any code reacting to the changed balance already sees the freed slot and cannot have the same contract refunded twice.

The tooltip needs attention as well. processFinished looks up the placed building by unique id and hides its tooltip when a marked contract goes. A building emptied by the player should not keep a stale one either, so I move that loop into hideTooltip and call it from both places. Its parameter is an Object, matching the value the existing conversion to long already receives.

The two callers differ on purpose. Processing hides the tooltip for every marked contract, exactly as now. cancelContract does so only when the building's list has become empty, since a remaining contract may still need it, for example a completed one waiting for collection. The emptied list stays in the map, and getContracts hands back that same list, so code already holding it sees the removal.

Tests should pin down the state table first: initialized and running are accepted, while completed, due and marked are refused with the list and the balances untouched. Next comes a pair of equal ids with the first completed and the second running, where only the second may go. Both values of the refund choice need a case, as does an id missing from the config. A final check at exactly the due time should show cancelling refused and processFinished completing the contract.

@@ -5,7 +5,8 @@
  * costs, applies enchant shortening and stores the contract. processFinished is meant to be called
  * repeatedly: it completes running contracts whose time is up and drops those marked for
  * cancelling. A pack-lock listener registered in the constructor clears pack resources and marks
- * that pack's contracts for cancelling. toMap and fromMap convert the whole map for saving.
+ * that pack's contracts for cancelling. cancelContract drops a single unfinished contract on the
+ * player's request, with an optional refund. toMap and fromMap convert the whole map for saving.
  */
 package com.garsanex.android.island.contracts;
 
@@ -34,7 +35,8 @@
     /**
      * Lifecycle: Contract.start moves initialized to running, refreshRemaining moves running back
      * to initialized, and processFinished moves due running contracts to completed. The pack
-     * listener can mark any contract as to-cancel.
+     * listener can mark any contract as to-cancel. cancelContract removes an initialized or
+     * running contract at once, without passing through to-cancel.
      */
     public final static int CONTRACT_STATUS_INITIALIZED = 0;
     public final static int CONTRACT_STATUS_RUNNING = 1;
@@ -349,6 +351,60 @@
     public void removeContracts (String _buildingId)
     {
         contractsByBuilding.remove(_buildingId);
+    }
+
+    /**
+     * True when cancelContract would find a contract to drop.
+     */
+    public boolean canCancel (String _buildingId, String _contractId)
+    {
+        return findCancellable(_buildingId, _contractId) != null;
+    }
+
+    /**
+     * Drops one unfinished contract and frees its slot at once. Produced resources are not
+     * touched. Pass _refund only for contracts whose costs were charged at the start, because the
+     * contract itself does not record that. Returns false when there is nothing to cancel.
+     */
+    public boolean cancelContract (String _buildingId, String _contractId, boolean _refund)
+    {
+        Contract contract = findCancellable(_buildingId, _contractId);
+        if (contract == null)
+        {
+            return false;
+        }
+        ArrayList<Contract> contracts = getContracts(_buildingId);
+        contracts.remove(contract);
+        if (_refund)
+        {
+            refundCosts(_contractId);
+        }
+        // Contracts left on the building may still need the tooltip.
+        if (contracts.size() == 0)
+        {
+            hideTooltip(_buildingId);
+        }
+        return true;
+    }
+
+    /**
+     * Paused contracts and running ones whose time is not up can be cancelled. Of several with the
+     * same id the last added is returned, null when there is none.
+     */
+    private Contract findCancellable (String _buildingId, String _contractId)
+    {
+        Contract result = null;
+        ArrayList<Contract> contracts = getContracts(_buildingId);
+        for (Contract c : contracts)
+        {
+            boolean unfinished = c.getStatus() == CONTRACT_STATUS_INITIALIZED ||
+                    (c.getStatus() == CONTRACT_STATUS_RUNNING && !isTimeUp(c));
+            if (unfinished && c.getId().equals(_contractId))
+            {
+                result = c;
+            }
+        }
+        return result;
     }
 
     /**
@@ -587,7 +643,7 @@
                     {
                         // Example: start 5,000 ms, duration 10 s, due at 15,000. It completes on
                         // the first call at or after that time.
-                        if (contract.getStartTime() + contract.getDuration() * 1000L <= System.currentTimeMillis())
+                        if (isTimeUp(contract))
                         {
                             contract.complete();
                         }
@@ -622,19 +678,34 @@
                         }
                     }
                 }
-                // Hides the tooltip of the placed building whose unique id matches the contract's
-                // building id. That building is cast to ContractBuilding.
-                ArrayList<Building> buildings = ServiceLocator.getGameController().getPlayerStats().getBuildings();
-                for (Building b : buildings)
-                {
-                    if (b.getUniqueId() == CommonUtils.toLong((Object) c.getBuildingId()))
-                    {
-                        MapTooltip tooltip = ((ContractBuilding)b).getBaseCost();
-                        if (tooltip != null)
-                        {
-                            tooltip.hide();
-                        }
-                    }
+                hideTooltip(c.getBuildingId());
+            }
+        }
+    }
+
+    /**
+     * Only meaningful for running contracts. The due moment itself already counts as up.
+     */
+    private boolean isTimeUp (Contract _contract)
+    {
+        return _contract.getStartTime() + _contract.getDuration() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Hides the tooltip of the placed building whose unique id matches the given building id. That
+     * building is cast to ContractBuilding.
+     */
+    private void hideTooltip (Object _buildingId)
+    {
+        ArrayList<Building> buildings = ServiceLocator.getGameController().getPlayerStats().getBuildings();
+        for (Building b : buildings)
+        {
+            if (b.getUniqueId() == CommonUtils.toLong(_buildingId))
+            {
+                MapTooltip tooltip = ((ContractBuilding)b).getBaseCost();
+                if (tooltip != null)
+                {
+                    tooltip.hide();
                 }
             }
         }
@@ -741,6 +812,32 @@
     }
 
     /**
+     * Gives back the money, energy and incoming resources that startContract charges. An id that
+     * is missing from the config has no known costs, so nothing is given back.
+     */
+    private void refundCosts (String _id)
+    {
+        if (getContractData(_id) == null)
+        {
+            return;
+        }
+        ServiceLocator.getUserProfile().changeMoney1((long) getMoney1(_id));
+        ServiceLocator.getUserProfile().changeMoney2((long) getMoney2(_id));
+        ServiceLocator.getUserProfile().changeEnergy(getEnergy(_id));
+        ArrayList<Object> incoming = getIncomingResources(_id);
+        if (incoming != null)
+        {
+            for (Object o : incoming)
+            {
+                HashMap<String, Object> incomingHash = (HashMap<String, Object>) o;
+                String name = (String) incomingHash.get("name");
+                int count = CommonUtils.toInt(incomingHash.get("count"));
+                ServiceLocator.getUserProfile().getResources().addResource(name, (long) count);
+            }
+        }
+    }
+
+    /**
      * A contract without "incoming_resources" needs nothing and passes. Otherwise it stops at the
      * first resource the player lacks in the listed count.
      */
